When a Facebook login does not finish, the game is never told. Backing out of the login dialog calls a cancel hook that does nothing. A login error is silently swallowed. Loading the profile without a network connection logs the user out and sends nothing back. The game only ever hears `facebookLoginSuccess`, so it can sit waiting on a login that will never complete.

The game should get a clear message for a cancelled login and a separate one for a failed login. A failure should carry a reason when one is available, so the native side can leave its waiting state and react.

Login runs through several steps. The login callback registered with `LoginManager` sets `pendingProfileLoad` on success. The `ProfileTracker` then calls `facebookLoadProfile` once a profile exists. That method fetches friends and sends `facebookLoginSuccess` through `AndroidNDKHelper.SendMessageWithParameters`. The success path is the only one that reaches the game. The cancel branch of the login callback calls `facebookLoginCancel()`, whose body is empty. The error branch has an empty body, so even the exception is thrown away. In `facebookLoadProfile`, when `LpUtils.isNetworkAvailable()` returns false, it calls `LoginManager.getInstance().logOut()` and returns, and its doc comment says outright that the game gets nothing.

The cause is that the file's login protocol has only one outgoing message. Anything that ends a login attempt without success ends silently. A game that shows a spinner after calling `facebookLogin` has no signal to stop it.

I want two new messages, matching the existing naming. `facebookLoginCancel` is for the user backing out and carries no parameters. That is how `facebookShareSuccess` is sent today, with null params. `facebookLoginFailed` is for everything else. It carries a small JSON object with an `error` key holding a reason string.

The cancel hook already exists as a public method that the callback calls. The natural place for the cancel message is therefore inside `facebookLoginCancel` itself, rather than beside its call site. That way anything else that calls it also informs the game. For failure I add a parallel public method, `facebookLoginFailed(String reason)`. It builds the params object the same way `facebookLoginSuccess` builds its own, leaving a key out when its source is null and still sending the message. `FacebookException.getMessage()` can be null, and `JSONObject.put` with a null value would drop the key anyway. I make the check explicit so the rule is readable. `put` declares `JSONException`. I catch it and print the stack trace, as the friends callback does, rather than making the new method throw. That keeps the login callback free of checked exceptions.

I did consider merging cancel and failure into one message with a flag. Keeping them separate matches the existing one-message-per-outcome style. It also lets the game treat a deliberate cancel quietly while showing an error for a real failure.

The `pendingProfileLoad` flag needs attention too. Today it is only ever set, never cleared. After a cancel or error it could still be true from an earlier successful login. A later profile change would then load friends and report success for an attempt the game was just told had ended. So the cancel and error branches clear it. The offline branch of `facebookLoadProfile` clears it as well, since that attempt is over too. The field's doc comment says it is written by the success callback, so I reword it to name the three callbacks that write it. The error branch also prints the exception's stack trace, as the share dialog's error callback does, so the failure is not invisible in the log either.

For the offline path I keep the logout and add the failure message after it, with the reason "network unavailable". `facebookLoadProfile` is reachable both from the tracker and, probably, directly from the game through the NDK receiver. Either way the game hears back. The class header and the method's doc comment both describe the old silent behaviour, so I update them to name the two new messages.

Some things stay as they are. The friends request callback and its success message are unchanged. A failed friends request still reports `facebookLoginSuccess` without a `friendList`, because changing that would alter what the game already gets on success. The invite and share callbacks are also untouched. The native side probably needs handlers registered for `facebookLoginCancel` and `facebookLoginFailed`. Until then, `AndroidNDKHelper` presumably ignores unknown message names, which still has to be checked.

Take a user who opens the login dialog and presses back. Today the cancel callback runs, `facebookLoginCancel` does nothing, and the game gets no message. With the change, the game receives `facebookLoginCancel` with null parameters and `pendingProfileLoad` is false. Now take a device without network, where `facebookLoadProfile(null)` is reached. Today the user is logged out and nothing is sent. With the change, the user is logged out and the game receives `facebookLoginFailed` with `{"error":"network unavailable"}`. A login error whose exception message is "Login failed" produces `{"error":"Login failed"}`. One with a null message produces `{}`.

A test should drive the login callback's cancel and error branches and the offline branch of `facebookLoadProfile`. It should assert the message name and params sent through the NDK helper in each case, including the empty object for a null reason. It should also confirm that `pendingProfileLoad` ends up false, so a following profile change does not trigger `facebookLoginSuccess`.

@@ -4,8 +4,9 @@
  * it creates the CallbackManager that every dialog and the login flow register with. Login runs in
  * steps: facebookLogin starts it, the login callback sets pendingProfileLoad, and the
  * ProfileTracker then calls facebookLoadProfile once a profile is present. That method fetches
- * friends and sends facebookLoginSuccess to the game. None of these callbacks fire unless the
- * activity forwards onActivityResult here.
+ * friends and sends facebookLoginSuccess to the game. A cancelled login sends facebookLoginCancel,
+ * and a failed login or a profile load without network sends facebookLoginFailed. None of these
+ * callbacks fire unless the activity forwards onActivityResult here.
  */
 package com.valsalor.lib;
 
@@ -61,8 +62,9 @@
 
 
     /**
-     * Written by the login success callback and read by the profile tracker. It keeps a profile
-     * change that happens without a fresh login from loading friends.
+     * Set by the login success callback, cleared by the cancel and error callbacks, and read by the
+     * profile tracker. It keeps a profile change that happens without a fresh login from loading
+     * friends.
      */
     private boolean pendingProfileLoad = false;
     private LpFacebookDelegate delegate = null;
@@ -183,12 +185,15 @@
 
             @Override
             public void onCancel() {
+                pendingProfileLoad = false;
                 facebookLoginCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                pendingProfileLoad = false;
+                error.printStackTrace();
+                facebookLoginFailed(error.getMessage());
             }
         });
     }
@@ -205,13 +210,16 @@
 
 
     /**
-     * jsonObj is ignored. When offline it logs out and sends the game nothing. When online it
-     * requests the friends list with the current token and handles the result asynchronously.
+     * jsonObj is ignored. When offline it logs out and sends facebookLoginFailed with the reason
+     * "network unavailable". When online it requests the friends list with the current token and
+     * handles the result asynchronously.
      */
     public void facebookLoadProfile(JSONObject jsonObj) {
 
         if (!LpUtils.isNetworkAvailable()) {
+            pendingProfileLoad = false;
             LoginManager.getInstance().logOut();
+            facebookLoginFailed("network unavailable");
         } else {
             GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
                 @Override
@@ -263,8 +271,29 @@
         AndroidNDKHelper.SendMessageWithParameters("facebookLoginSuccess", params);
     }
 
+    /**
+     * Tells the game that the user backed out of the login. The message carries no parameters.
+     */
     public void facebookLoginCancel() {
-
+        AndroidNDKHelper.SendMessageWithParameters("facebookLoginCancel", null);
+    }
+
+    /**
+     * Tells the game that the login did not complete, for example {"error":"network unavailable"}.
+     * The "error" key is left out when reason is null, and the message is still sent.
+     */
+    public void facebookLoginFailed(String reason) {
+        JSONObject params = new JSONObject();
+
+        try {
+            if (reason != null) {
+                params.put("error", reason);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        AndroidNDKHelper.SendMessageWithParameters("facebookLoginFailed", params);
     }
 
     /**
